When saving a downloaded wallpaper into the select directory fails, the user only sees "文件操作失败！". The text is the same for the desktop and the lock screen copy, even when both are being set. It does not say whether any wallpaper was changed or what to do next.

Please make the copy failure message name the wallpaper that could not be saved and state that nothing was changed, for both wallpapers when both were requested. It should also give a likely cause with a next step the user can take. When copies are made and stored must stay as it is.

The copy step reports failure in four places: once for a desktop run, once for a lock screen run, and twice for a run that sets both. Each place awaits `isCopySuccess`, stores `name` in `SettingsStore` when the result is true, and otherwise calls `onResult("文件操作失败！")` and returns from the coroutine. The control flow is sound. The weakness is the text, because it is the same literal in all four places.

That literal talks about a file operation, which is the program's view of the problem and not the user's. Somebody who tapped a wallpaper does not know that a file is copied between two directories. The text names no wallpaper and offers no next step. `onResult` probably ends in a toast or a similar short notice, so this one sentence is likely all the user gets.

The combined run shows the problem most clearly. It copies the desktop file first and the lock screen file second, and both failures give the same text. If the second copy fails, the user may reasonably assume that the desktop wallpaper was set and only the lock screen was not. That is wrong, because `return@launch` ends the coroutine there and no wallpaper is applied after it. The message should therefore say that both are unchanged.

I want each message to carry three facts: which wallpaper could not be saved, that nothing was changed, and what probably went wrong together with a remedy. The first fact is known at the call site, so I pass it as a label. The second depends on `pathType`, which is a property of the class. The third has to be worked out from the file system, since the copy returns only a Boolean.

The obvious smaller change is to write four better literals in place. That would fix the naming, but it would leave the cause unknown, and "please retry" is poor advice when the disk is full. It would also repeat the same sentence structure four times. One private function, `copyFailedText`, builds the sentence for all four places, and the fixed pieces of text stand together in a companion object where their wording can be compared.

Another option is to let the two copy functions return a reason instead of a Boolean. That would be more precise, but it changes functions outside this class that may have other users. Looking at the source file and the target directory after the failure needs nothing from them. The price is that the answer is an inference, so the storage text says "可能" and does not claim certainty.

`copyFailureReason` checks the directory first. If `selectDir` is not a directory or cannot be written, the user is pointed to the storage permission. This check has to precede the space check, because `usableSpace` gives 0 for a path that names no partition, and a missing directory would then look like a full disk. It also precedes the source check, because a lost permission can make the downloaded file look absent too.

Next comes the source file. `File.length()` returns 0 for a file that does not exist, so the single comparison with `0L` covers both a missing and an empty download, and the text names both. The remedy is to download again, which the user can probably do by choosing the wallpaper once more, since `WallpaperUtils` creates this listener itself.

The space check compares `selectDir.usableSpace` with `source.length()`. If the disk filled up during the copy, little usable space remains, whether or not a partial target file is still there. If the copy functions write something smaller or larger than the source, the comparison is only approximate, and that is another reason for the cautious wording. When none of the checks matches, the text falls back to "请稍后重试".

Take a combined run where the desktop copy succeeds and the lock screen copy fails. The source has 8388608 bytes, and 1048576 bytes are usable in a writable directory. Today `onResult` receives "文件操作失败！". With the new text it receives "锁屏壁纸保存失败，桌面和锁屏壁纸均未更换。存储空间可能不足，请清理后重试". The user now knows that neither wallpaper was set and what to clean up.

As a second example, take a desktop run whose downloaded file has length 0, with a writable select directory, and assume that the copy returns false. Today this also gives "文件操作失败！". Afterwards it gives "桌面壁纸保存失败，壁纸未更换。下载的文件不存在或为空，请重新下载". The middle part is the short form because `pathType` is not `DesktopAndLockWallpaper`, so there is no second wallpaper to mention.

The checks touch the disk, and the coroutine runs on the main dispatcher when it builds the text. I therefore make `copyFailedText` a suspending function and run the checks through `withContext(Dispatchers.IO)`, which needs one import. After that call the coroutine is back on the main dispatcher, so `onResult` is still invoked there for these failures. An `async` followed directly by `await` would do the same work with more ceremony. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the templates need braces, as in `${target}保存失败`.

What a caller notices is the text of a failed copy and nothing else in the result. Each failure still produces one `onResult` call followed by `return@launch`, and the `SettingsStore` writes keep their keys, their value and their place in the success branch. A caller that compares the message with the old literal would break, so it is worth checking that `WallpaperUtils` only passes the text on. The new sentences are also longer, so the place that displays them should be checked for truncation.

Tests should pin down the sentence for each of the four failing copies, above all that the two failures of a combined run differ in the wallpaper they name and both say "桌面和锁屏壁纸均未更换". The reasons can be exercised with temporary directories: a missing select directory, an empty source file, and an ordinary source file with enough space, which must give the fallback. A missing select directory together with a missing source should give the permission text, because that fixes the order of the checks. A full disk is hard to arrange, so that branch needs a `File` stub or a manual check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DownloadListener
 import unnamed.SettingsStore
 import unnamed.WallpaperType
@@ -70,7 +71,7 @@
                         if (isCopySuccess.await()) {
                             SettingsStore.putString("SAVE_DESKTOP_MD5", name)
                         } else {
-                            onResult("文件操作失败！")
+                            onResult(copyFailedText(DESKTOP_LABEL, path, selectPath))
                             return@launch
                         }
                     }
@@ -103,7 +104,7 @@
                         if (isCopySuccess.await()) {
                             SettingsStore.putString("SAVE_LOCK_MD5", name)
                         } else {
-                            onResult("文件操作失败！")
+                            onResult(copyFailedText(LOCK_LABEL, path, selectPath))
                             return@launch
                         }
                     }
@@ -138,7 +139,9 @@
                         if (isCopySuccess.await()) {
                             SettingsStore.putString("SAVE_DESKTOP_MD5", name)
                         } else {
-                            onResult("文件操作失败！")
+                            // Nothing has been applied at this point, so the text says that both
+                            // wallpapers are unchanged.
+                            onResult(copyFailedText(DESKTOP_LABEL, path, selectPath))
                             return@launch
                         }
                     }
@@ -152,7 +155,9 @@
                         if (isCopySuccess.await()) {
                             SettingsStore.putString("SAVE_LOCK_MD5", name)
                         } else {
-                            onResult("文件操作失败！")
+                            // The desktop copy is in place by now, but it has not been applied
+                            // either, so the text still covers both wallpapers.
+                            onResult(copyFailedText(LOCK_LABEL, path, selectPath))
                             return@launch
                         }
                     }
@@ -177,4 +182,71 @@
      */
     override fun onDownloadProgress(progress: Int) {
     }
+
+    /**
+     * Builds the text that onResult receives when a copy into the select directory fails. It names
+     * the wallpaper that could not be saved, states that no wallpaper was changed, and ends with
+     * the likely cause and the next step for the user.
+     *
+     * For example, a failed lock screen copy during a DesktopAndLockWallpaper run on a full disk
+     * gives "锁屏壁纸保存失败，桌面和锁屏壁纸均未更换。存储空间可能不足，请清理后重试".
+     *
+     * @param target the wallpaper as the user knows it, DESKTOP_LABEL or LOCK_LABEL
+     * @param path the downloaded source file
+     * @param selectPath the directory that holds the copies
+     */
+    private suspend fun copyFailedText(target: String, path: String, selectPath: String): String {
+        val unchanged = if (pathType == WallpaperType.DesktopAndLockWallpaper) {
+            BOTH_UNCHANGED
+        } else {
+            SINGLE_UNCHANGED
+        }
+
+        // Finding the reason reads the file system, so it runs on IO like the copy itself.
+        val reason = withContext(Dispatchers.IO) {
+            copyFailureReason(File(path), File(selectPath))
+        }
+
+        // The braces are required: Chinese characters would otherwise count as part of the
+        // variable name.
+        return "${target}保存失败，${unchanged}。${reason}"
+    }
+
+    /**
+     * Finds the likely cause of a failed copy. The copy only reports success or failure, so the
+     * cause is inferred from the state of the source file and the target directory.
+     */
+    private fun copyFailureReason(source: File, selectDir: File): String {
+        return when {
+            // This comes first because usableSpace is 0 for a missing directory, which would
+            // otherwise look like a full disk.
+            !selectDir.isDirectory || !selectDir.canWrite() -> REASON_DIRECTORY
+
+            // length() is also 0 when the file does not exist.
+            source.length() == 0L -> REASON_SOURCE
+
+            selectDir.usableSpace < source.length() -> REASON_SPACE
+
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * The parts of the copy failure text.
+     */
+    private companion object {
+        // Which wallpaper could not be saved.
+        const val DESKTOP_LABEL = "桌面壁纸"
+        const val LOCK_LABEL = "锁屏壁纸"
+
+        // What the failure means for the wallpapers on the device.
+        const val SINGLE_UNCHANGED = "壁纸未更换"
+        const val BOTH_UNCHANGED = "桌面和锁屏壁纸均未更换"
+
+        // The likely cause, each with a step the user can take.
+        const val REASON_DIRECTORY = "保存目录无法写入，请检查存储权限"
+        const val REASON_SOURCE = "下载的文件不存在或为空，请重新下载"
+        const val REASON_SPACE = "存储空间可能不足，请清理后重试"
+        const val REASON_UNKNOWN = "请稍后重试"
+    }
 }
